Stopping an alarm can leave the music volume wrong. If music sits at the alarm's minimum level without having been raised, a stale or never-recorded volume is applied; if a second alarm rings over the first, the user's own level is lost. Stopping should undo only the alarm's own raise.

When an alarm stops, resetSoundLevel decides whether to restore by one test: is the music stream at exactly MINIMAL_VOLUME? If so, it writes defaultMusicVolume back. That test cannot tell a level the alarm set from one the user already had. The field starts at -1, and only alarmRingStart records a volume in it. An alarm that goes straight to the fallback sound probably never passes through alarmRingStart, so with music at 6 the stop asks for volume -1, or for whatever an earlier alarm saved. Whether the platform clamps or ignores -1, it is never a level to ask for.

The recording has the opposite flaw: it happens on every ring, raised or not. Say music is at 3. The first alarm saves 3 and raises to 6; a second alarm before the first is stopped reads 6 and saves that over the 3. Stopping then writes 6, and the user's 3 is gone. If I record only when the volume is actually below the minimum, the second ring leaves the 3 alone and stopping restores it.

So I let defaultMusicVolume mean "the level before a raise that is still to be undone", with -1 for none. resetSoundLevel needs both a pending level and music still at the minimum, then forgets the level in every case, so a later stop cannot reuse it. I prefer this to a separate boolean, since -1 already marks the empty state and two fields could drift apart. keepListening has to forget it too: it deliberately leaves the raised volume in place, and otherwise a later alarm that finds music at 6 would drop it to the old 3. A stop straight after keepListening therefore no longer lowers the volume, which fits the user's choice, though I should check that no screen relies on that sequence.

A volume the user changes while the alarm rings is still left alone. With music at 6 from the start, stopping currently sets 6 again and asks for the volume UI; now it makes no call. The AudioManager comes in through the constructor, so tests can use a fake: 3 raised and restored, 3 restored after two rings, a fallback-only alarm at 6 making no volume call, and 6 kept by a later alarm after keepListening.

@@ -74,8 +74,8 @@
      */
     private var fallbackPlayer = MediaPlayer()
     /**
-     * Holds -1 until alarmRingStart records the user's music volume, so resetSoundLevel can put it
-     * back.
+     * The user's music volume from before alarmRingStart raised it, so resetSoundLevel can put it
+     * back. -1 means there is no raise to undo.
      */
     private var defaultMusicVolume = -1
     /**
@@ -89,6 +89,8 @@
      * silencing only the fallback.
      */
     override fun keepListening() {
+        // The raised volume is now the user's choice, so no later stop may undo it.
+        defaultMusicVolume = -1
         _alarmActive.value = -1
         stopFallbackSound()
         alarmHasBeenTurnedOffSnoozedOrUserClickedKeepListening = true
@@ -134,11 +136,13 @@
     }
 
     private fun alarmRingStart(channelId: Int) {
-        defaultMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // For example, a saved volume of 3 is raised to 6, while a saved volume of 8 is left as it
-        // is.
-        if (defaultMusicVolume < MINIMAL_VOLUME)
+        val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // For example, a volume of 3 is saved and raised to 6, while a volume of 8 is left as it
+        // is. A second alarm that finds the raised 6 keeps the 3 saved by the first.
+        if (musicVolume < MINIMAL_VOLUME) {
+            defaultMusicVolume = musicVolume
             setMediaVolume(audioManager, MINIMAL_VOLUME)
+        }
 
         shouldPlayFallbackSound = !isNetworkAvailable()
         val mode = try {
@@ -201,10 +205,12 @@
     }
 
     private fun resetSoundLevel() {
-        // Restores the saved volume only if music is still at exactly 6. A user-changed volume, or
-        // one that was never raised (saved 8, still 8), is left alone.
-        if (MINIMAL_VOLUME == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Restores the saved volume only if an alarm raised it and music is still at exactly 6. A
+        // user-changed volume, or one that was never raised, is left alone.
+        if (defaultMusicVolume != -1 &&
+            MINIMAL_VOLUME == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             setMediaVolume(audioManager, defaultMusicVolume)
+        defaultMusicVolume = -1
     }
 
 
